The settings screen trusts that start_time and end_time are always four-digit "HHmm" strings. If either key holds anything else, such as "7:00", "700", an empty string or an out-of-range value like "2500", the screen either crashes on open or when a time button is tapped, or it shows nonsense like "7::00". The screen should read such values leniently. Anything it cannot read as a time of day should fall back to the usual default. Any repaired value should be stored back in the proper form, so the do-not-disturb alarm code reads the same time the user sees.

Right now onCreate takes start_time and end_time straight from the default preferences, with "2200" and "0700" as defaults. Everything after that assumes exactly four digits. showTimes runs at the end of onCreate and passes each value through timeView, which cuts it at index 2 and puts a colon in the middle. pickTime cuts the same way and hands both halves to Integer.parseInt before building the TimePickerDialog. Nothing checks the shape or the range of what was stored.

That assumption only holds if every writer of those keys behaved. The comment in onTimeSet says the value is zero-padded "so each time stays four digits", which shows the format depends on that padding. A stored value can still differ, whatever wrote it, and the class's own header says DisturbService and DisturbReceiver read the same keys. Take a stored "7:00". The screen opens and the start button reads "7::00", because timeView gives "7:" + ":" + "00". Tapping it calls Integer.parseInt("7:") and throws NumberFormatException, which kills the activity.

With "700", timeView shows "70:0" and pickTime asks the dialog for hour 70, minute 0. With an empty string or a single character, substring(0, 2) throws inside showTimes during onCreate, so the screen cannot even open. That also cuts the user off from the one place where they could fix the value.

I want to fix this where the values enter the screen, not at each use. If onCreate hands the rest of the class a canonical "HHmm" string, then timeView, pickTime and saveDisturb can all keep their simple four-digit logic, and their comments stay true. Adding try/catch around each substring would scatter the fallback logic across three methods. It would also leave the stored value broken for the other readers.

The reading should be lenient where intent is obvious and strict everywhere else. I'll trim the value and drop colons. A three-digit result gets a leading zero, so "07:05", "7:05", "705" and "0705" all become "0705". The result must then be exactly four ASCII digits, with hour 23 or less and minute 59 or less. Anything else counts as unreadable, such as "25:00", "abc", "", "07:5" (which becomes "075", then "0075", minute 75) or "12345".

I check digits against '0' to '9' directly, not with Character.isDigit. That keeps other Unicode digits out of the canonical form. The canonical string comes from the same "%02d%02d" formatting that onTimeSet uses now. I'll move that into a small helper so the picker and the loader agree by construction.

An unreadable value falls back to the existing defaults, "2200" for start and "0700" for end. I'll give them names so the load and the repair check use the same literal. Falling back beats refusing to load, because the user can correct the time right away with the button.

Showing a repaired value is not enough, because the broken string would still sit in preferences. DisturbReceiver, which the save comment says reads the times at each alarm, would probably still get the bad string. So onCreate compares each loaded time with what getString returns under the same default. If either differs, it writes both times and their "HH:mm" view strings back at once.

For that write I'll factor the four putString calls out of saveDisturb into one helper that both places use. The repair path must not go through saveDisturb itself. saveDisturb also writes is_disturb from the checkbox, which has not been set up yet at that point in onCreate. When the switch is off it would also clear "donotdisturb". A screen that is only being opened should change nothing except the repaired times.

When nothing is stored, getString returns the default, the loaded value equals it, and nothing is written. The existing comment that the defaults apply until saveDisturb first stores the times therefore stays accurate. An already canonical value also compares equal, so opening the screen normally writes nothing.

In pickTime, the inline substring-and-parse moves into hourOf and minuteOf helpers. Since the field is always canonical by then, they can stay as simple as the current code. The comment about parsing "2200" into hour 22 and minute 0 still describes what happens.

The stored format does not change. Keys, "HHmm" strings and "HH:mm" view strings stay as they were, and a valid stored value is read, shown and saved exactly as before. The two callers that start this activity with an Intent are unaffected, since nothing about how the activity is started or what it returns changes. The header comment at the top of the file gets one more sentence about lenient reading and write-back, so it keeps describing what the file does.

The tests should check the normalisation rules directly. "0705", "07:05", "7:05" and "705" should all give "0705". "2359" should stay as it is. "2400", "0760", "075", "", "abc" and "12345" should be rejected, and a null from preferences should also be rejected. At the activity level, a stored "7:00" should make the start button read "07:00" and leave "0700" and "07:00" in start_time and start_time_view. A fresh install should leave the preferences untouched after the screen opens.

@@ -2,7 +2,9 @@
  * Loads the do-not-disturb switch and its two times from the default preferences, shows them, and
  * stores them again on each change through saveDisturb. The times live in start_time and end_time
  * as four-digit "HHmm" strings, defaulting to 2200 and 0700, and are also stored as "HH:mm" for
- * display. Turning the switch on or off also starts or stops DisturbService.
+ * display. Turning the switch on or off also starts or stops DisturbService. Stored times in another
+ * shape ("07:05", "705") are read leniently, unreadable ones fall back to the defaults, and any time
+ * repaired this way is written back in the "HHmm" form when the screen opens.
  */
 package com.ralbevia.tmu.activity;
 
@@ -35,6 +37,9 @@
 	Button btn_start_time, btn_end_time;
 	String start_time = "", end_time = "";
 
+	private static final String DEFAULT_START = "2200";
+	private static final String DEFAULT_END = "0700";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +48,18 @@
 		setContentView(R.layout.preference);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// These defaults apply until saveDisturb first stores the times.
-		start_time = prefs.getString("start_time", "2200");
-		end_time = prefs.getString("end_time", "0700");
+		// These defaults apply until saveDisturb first stores the times, and replace any stored
+		// time that cannot be read as a time of day.
+		start_time = loadTime("start_time", DEFAULT_START);
+		end_time = loadTime("end_time", DEFAULT_END);
+		// A time that had to be repaired is written back at once, so DisturbReceiver reads the
+		// same "HHmm" value that is shown here. Nothing is written when both were already fine.
+		if (!start_time.equals(prefs.getString("start_time", DEFAULT_START))
+				|| !end_time.equals(prefs.getString("end_time", DEFAULT_END))) {
+			SharedPreferences.Editor sEdit = prefs.edit();
+			putTimes(sEdit);
+			sEdit.commit();
+		}
 
 		findViewById(R.id.btn_pref_alrim).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,13 +96,12 @@
 		// The final true asks for a 24-hour clock.
 		new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				// Zero-padded so each time stays four digits: 7:05 becomes "0705".
-				String picked = String.format("%02d%02d", hour, minute);
+				String picked = formatTime(hour, minute);
 				if (start) { start_time = picked; } else { end_time = picked; }
 				// Times are stored even while the switch is off.
 				saveDisturb();
 			}
-		}, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2)), true).show();
+		}, hourOf(time), minuteOf(time), true).show();
 	}
 
 	// Stores the switch and both times (DisturbReceiver reads them at each alarm); off ends the silence.
@@ -96,10 +109,7 @@
 		boolean on = cb_donotdisturb.isChecked();
 		SharedPreferences.Editor sEdit = prefs.edit();
 		sEdit.putBoolean("is_disturb", on);
-		sEdit.putString("start_time", start_time);
-		sEdit.putString("end_time", end_time);
-		sEdit.putString("start_time_view", timeView(start_time));
-		sEdit.putString("end_time_view", timeView(end_time));
+		putTimes(sEdit);
 		// Clears the "donotdisturb" flag that Commons.notification reads to post silently, so
 		// turning the switch off ends any silence now in force.
 		if (!on) { sEdit.putBoolean("donotdisturb", false); }
@@ -116,4 +126,47 @@
 		// Expects four digits: "0705" becomes "07:05".
 		return time.substring(0, 2) + ":" + time.substring(2);
 	}
+
+	// Puts both times, as "HHmm" and as "HH:mm" for display, without touching the switch.
+	private void putTimes(SharedPreferences.Editor sEdit) {
+		sEdit.putString("start_time", start_time);
+		sEdit.putString("end_time", end_time);
+		sEdit.putString("start_time_view", timeView(start_time));
+		sEdit.putString("end_time_view", timeView(end_time));
+	}
+
+	// Reads a stored time leniently; anything that is no time of day gives the fallback.
+	private String loadTime(String key, String fallback) {
+		String time = normalizeTime(prefs.getString(key, fallback));
+		return time != null ? time : fallback;
+	}
+
+	// "0705", "07:05", "7:05" and "705" all give "0705"; "2400", "0760", "" or "abc" give null.
+	private static String normalizeTime(String raw) {
+		if (raw == null) { return null; }
+		String digits = raw.trim().replace(":", "");
+		if (digits.length() == 3) { digits = "0" + digits; }
+		if (digits.length() != 4) { return null; }
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') { return null; }
+		}
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2));
+		if (hour > 23 || minute > 59) { return null; }
+		return formatTime(hour, minute);
+	}
+
+	// Zero-padded so each time stays four digits: 7:05 becomes "0705".
+	private static String formatTime(int hour, int minute) {
+		return String.format("%02d%02d", hour, minute);
+	}
+
+	private static int hourOf(String time) {
+		return Integer.parseInt(time.substring(0, 2));
+	}
+
+	private static int minuteOf(String time) {
+		return Integer.parseInt(time.substring(2));
+	}
 }
